Building a feed item from a query record only works when the criteria select every feed item column with exactly the same spelling as the peer constants. If one column is not selected, or is added in different letter case, the lookup quietly turns into position 0, and the record read fails with an error about an invalid index that names no column. Reading should accept column names that differ only in case. When a column really is missing, it should fail with an error that names that column, so the faulty query can be found.

The record constructor takes the list returned by crit.getSelectColumns() and, for each of the five feed item columns, calls cols.indexOf with the matching BaseProductFeedItemPeer constant. It adds one, because record values are numbered from one, and reads that value. This is correct only when every constant appears in the list exactly as written.

The weakness is what happens when a constant is not found. indexOf gives -1, so the position becomes 0, and record.getValue(0) is asked for a value that cannot exist. Village records are one based, so this probably ends in a DataSetException complaining about the index. That message says nothing about which column caused it, and anyone reading the stack trace sees an off-by-one symptom rather than the real cause: the criteria never selected, say, LAST_UPDATED.

The second cause of a miss is letter case. SQL column names are not case sensitive, so criteria built with the table and column spelled in upper case select the right data. List.indexOf compares with equals, though, so such a column is not found and the constructor falls into the same position-0 failure. A stray space around a column name has the same effect.

The fix is a small private static helper that scans the select columns itself. It returns the one-based position of the first entry whose string form, trimmed, equals the wanted column while ignoring case. When nothing matches, it throws a DataSetException whose message names the missing column and says it is not among the criteria's select columns. DataSetException is already imported and already declared by the constructor, so callers see no new checked exception. Only the message of a failure changes, and the case where a lookup used to fail for nothing more than a difference in case now succeeds.

I considered keeping indexOf and only checking for -1 before adding one. That would give a clear message, but it would still reject columns that differ only in case, which is half the problem. I also considered normalising the whole list to lower case up front. That builds a copy on every record, whereas a direct scan over five columns is cheap and keeps the position arithmetic in one place.

In the constructor I resolve all five positions first, into local ints, and only then read the values. A missing column is then reported before any field is assigned, and the reading lines stay short enough to fit the file's wrapping. Each field is still read with the same conversion as before: asInt for the two ids and the feed type, asString for the key and asUtilDate for the date. For criteria that select every column exactly as the constants spell them, the positions the helper returns are the same as indexOf plus one, so the values read are unchanged.

Here is an example. Take criteria that select PRODUCT_ID, LANGUAGE_ID, FEED_TYPE and FEED_KEY but not LAST_UPDATED. Today the first four positions are 1 to 4, and the last lookup gives -1 + 1 = 0, so getValue(0) fails without naming anything. With the helper, the positions are the same 1 to 4, and the fifth lookup throws a DataSetException that names BaseProductFeedItemPeer.LAST_UPDATED. Now take criteria that select all five columns but with PRODUCT_ID written in upper case. Today that lookup also yields 0 and fails. With the helper, it yields 1 and the product id is read normally.

There are some edge cases. A null entry in the select list is skipped rather than causing a NullPointerException on toString. If the same column somehow appears twice with different case, the first occurrence wins, as indexOf would pick the first exact match. This is a behavioural difference only in that odd case, and the values at both positions are the same column anyway. Entries that are not strings are compared through toString, which for Torque's select columns is probably the plain column name.

The constructor's Javadoc has to change. It currently says each column is found "at the place it has among the select columns". That remains broadly true but now needs to mention that case is ignored. The @throws line should also say that a missing column is reported this way. No other part of the class changes. The callers in the publishing code build items through the no-argument constructor and setters, or read them through the getters, so they are unaffected.

A test should build a Criteria with all five columns and check that positions and values come out as before. It should repeat this with one column in upper case and expect the same values. It should also drop LAST_UPDATED and assert that a DataSetException is thrown whose message contains that column name.

@@ -30,21 +30,56 @@
 
     /**
      * Reads a feed item from a record, finding each column at the place it has among the select
-     * columns of the criteria that read the record.
+     * columns of the criteria that read the record. Column names are matched without regard to
+     * case.
      * 
      * @param record
      * @param crit
      * @throws DataSetException
+     *             if a feed item column is not among the select columns of the criteria, or the
+     *             record cannot be read
      */
     public AdminProductFeedItem(Record record, Criteria crit) throws DataSetException
     {
         List<?> cols = crit.getSelectColumns();
-        productId = record.getValue(cols.indexOf(BaseProductFeedItemPeer.PRODUCT_ID) + 1).asInt();
-        languageId = record.getValue(cols.indexOf(BaseProductFeedItemPeer.LANGUAGE_ID) + 1).asInt();
-        feedType = record.getValue(cols.indexOf(BaseProductFeedItemPeer.FEED_TYPE) + 1).asInt();
-        feedKey = record.getValue(cols.indexOf(BaseProductFeedItemPeer.FEED_KEY) + 1).asString();
-        lastUpdated = record.getValue(cols.indexOf(BaseProductFeedItemPeer.LAST_UPDATED) + 1)
-                .asUtilDate();
+        int productIdPos = columnPosition(cols, BaseProductFeedItemPeer.PRODUCT_ID);
+        int languageIdPos = columnPosition(cols, BaseProductFeedItemPeer.LANGUAGE_ID);
+        int feedTypePos = columnPosition(cols, BaseProductFeedItemPeer.FEED_TYPE);
+        int feedKeyPos = columnPosition(cols, BaseProductFeedItemPeer.FEED_KEY);
+        int lastUpdatedPos = columnPosition(cols, BaseProductFeedItemPeer.LAST_UPDATED);
+
+        productId = record.getValue(productIdPos).asInt();
+        languageId = record.getValue(languageIdPos).asInt();
+        feedType = record.getValue(feedTypePos).asInt();
+        feedKey = record.getValue(feedKeyPos).asString();
+        lastUpdated = record.getValue(lastUpdatedPos).asUtilDate();
+    }
+
+    /**
+     * Finds the 1-based position of a column among the select columns of a criteria. A select
+     * column matches when it names the same column, compared without regard to case, since SQL
+     * column names are not case sensitive.
+     * 
+     * @param cols
+     *            the select columns of the criteria
+     * @param column
+     *            the column to find
+     * @return the 1-based position of the column within the record
+     * @throws DataSetException
+     *             if the column is not among the select columns
+     */
+    private static int columnPosition(List<?> cols, String column) throws DataSetException
+    {
+        for (int i = 0; i < cols.size(); i++)
+        {
+            Object col = cols.get(i);
+            if (col != null && column.equalsIgnoreCase(col.toString().trim()))
+            {
+                return i + 1;
+            }
+        }
+        throw new DataSetException("Column " + column
+                + " is not among the select columns of the criteria");
     }
 
     /**
